The device-management tests open the device screen exactly once per login and check it. Nothing shows that the screen gives the same answer when the user leaves it and comes back. With a patch connected it should still show that patch. Without one it should still show no current device.

The helper that reaches the screen from the Mine tab also gives no clear failure when the tab or the started screen is wrong. It clicks whatever it finds and then waits. I want the reopen case covered, and I want wrong navigation to fail at the step where it goes wrong.

The helper `deviceScreen` clicks the Mine tab and idles. It then walks the support fragment manager's fragments and clicks `rl_device_manage` in every `MineFragment` it meets. After that it takes whatever `AppTest.nextStarted(main, 5000)` returns and builds a `DeviceManageActivity` from it. If no `MineFragment` is among the fragments, no click happens at all. The test then sits in `nextStarted` for up to 5000 ms and probably fails there or while building the activity, far from the real cause. The helper also never checks that the started intent targets the device screen. It simply hands the intent to `Robolectric.buildActivity(DeviceManageActivity.class, open)`, so a wrong row wired to another screen would still produce a `DeviceManageActivity`.

Both tests open the device screen a single time. The first one connects the stand-in patch, waits for the server record and asserts `device_state` is VISIBLE and `device_manage_id` reads `BleDeviceStandIn.ECG_PID`. The second one logs in without a patch and asserts `device_state` is GONE. Users do go back and forth between Mine and device management. A screen that only shows the patch the first time it is built, or that starts showing a stale device on a second visit, would pass both tests today.

The small feature here is to cover reopening in both tests. The first step is an assertion helper, `assertShowsEcgPatch`, holding the two checks the first test already makes. Those checks can then be run on the first and the second instance without copying them. After the first check, the test finishes the device screen, idles the main looper, opens the screen again through the same `deviceScreen(main)` path and asserts the same two things. The no-patch test does the same and expects GONE again.

I want the reopen to go through the real navigation rather than building a second `DeviceManageActivity` from the saved intent. Rebuilding from the old intent would bypass the Mine row and only prove the activity is deterministic for one intent. Going through `deviceScreen` again exercises the row click and whatever extras the app puts on the new intent. The Mine tab is already selected on the second call, so clicking `rb_tab_mine` again should be harmless. The fragment walk then finds the same `MineFragment`.

For the helper, I keep the found fragment instead of clicking inside the loop. I assert it is non-null with a message before clicking. The old loop clicked in each `MineFragment`; the new one clicks in the last one found. There should only ever be one, so nothing a test relies on changes. After `nextStarted`, I assert the intent is non-null and that its component class name equals `DeviceManageActivity.class.getName()`. This assumes the app starts the screen with an explicit intent. That is probably so, since the test already builds `DeviceManageActivity` straight from it. I rewrite the comment above the fragment walk so it also says the helper now fails at that point when no Mine fragment exists. `assertNotNull` needs a new static import next to the existing ones.

Take the first test as an example. Today, with the patch connected, one screen instance is checked and reads VISIBLE with `ECG_PID`. With the change, that same instance is checked by `assertShowsEcgPatch`. It is finished, a second instance is opened from Mine, and that one must also be VISIBLE with `ECG_PID`. In the no-patch test, the first instance must be GONE as today, and the reopened one must be GONE too, not INVISIBLE and not VISIBLE.

Edge cases: `finish()` on an activity built with `setup()` only marks it finishing. Idling afterwards lets any pending main-looper work from the first screen run before the second click, so the second `nextStarted` sees the new start and not a leftover. The `@After` release still ends the last main activity before releasing the SDK manager, and nothing here changes that order.

No existing check is dropped or loosened. The two original assertions still run on the first screen instance, with the same expected values. They only move into the shared helper so the reopened instance gets identical treatment.

@@ -1,6 +1,7 @@
 package com.melnovio.cherohealth.consumer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,25 @@
         main.findViewById(R.id.rb_tab_mine).performClick();
         AppTest.idle();
         // The click goes to the row inside the MineFragment found among the fragment manager's
-        // fragments.
+        // fragments; without one the helper fails here rather than waiting for a start that
+        // never comes.
+        MineFragment mine = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
-                f.getView().findViewById(R.id.rl_device_manage).performClick();
+                mine = (MineFragment) f;
             }
         }
+        assertNotNull("Mine tab shown", mine);
+        mine.getView().findViewById(R.id.rl_device_manage).performClick();
         Intent open = AppTest.nextStarted(main, 5000);
+        assertNotNull("device screen started", open);
+        assertEquals(DeviceManageActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(DeviceManageActivity.class, open).setup().get();
+    }
+
+    private static void assertShowsEcgPatch(DeviceManageActivity devices) {
+        assertEquals(View.VISIBLE, devices.findViewById(R.id.device_state).getVisibility());
+        assertEquals(BleDeviceStandIn.ECG_PID, ((TextView) devices.findViewById(R.id.device_manage_id)).getText().toString());
     }
 
     @Test
@@ -103,15 +115,26 @@
         }, 5000));
 
         DeviceManageActivity devices = deviceScreen(main);
-        assertEquals(View.VISIBLE, devices.findViewById(R.id.device_state).getVisibility());
-        assertEquals(BleDeviceStandIn.ECG_PID, ((TextView) devices.findViewById(R.id.device_manage_id)).getText().toString());
+        assertShowsEcgPatch(devices);
+
+        // Leaving the device screen and opening it again from Mine still shows the same patch.
+        devices.finish();
+        AppTest.idle();
+        assertShowsEcgPatch(deviceScreen(main));
     }
 
     /** With no patch connected, no current device is shown. */
     @Test
     public void withoutAConnectedPatchNoCurrentDeviceIsShown() {
-        DeviceManageActivity devices = deviceScreen(AppTest.loginDemo());
+        MainActivity main = AppTest.loginDemo();
+        DeviceManageActivity devices = deviceScreen(main);
         // GONE, not INVISIBLE, is expected when no patch was connected since login.
         assertEquals(View.GONE, devices.findViewById(R.id.device_state).getVisibility());
+
+        // Opening the screen a second time still shows no current device.
+        devices.finish();
+        AppTest.idle();
+        DeviceManageActivity again = deviceScreen(main);
+        assertEquals(View.GONE, again.findViewById(R.id.device_state).getVisibility());
     }
 }
